Once a payload is handed to the dispatcher, the caller has no way to take it back: a large transfer runs to its last segment even when nobody wants the result, and everything queued behind it waits. Add a public cancel(key) that returns whether a task with that key was waiting or being sent. A waiting task should be dropped at once. A running one should stop before its next segment and let the next task start. A cancelled task's listener should receive onError with the new code 4. Sends nobody cancels must behave as they do today.

A task goes into this class and leaves it only by ending on its own. The header lists the ways that happens: complete, duplicate key, nothing to send, a rejected segment, or segments running out early. None of them is the caller's choice. SendTask mirrors this, since it holds a key, the data and a listener, all final, and nothing on it can say that the work is no longer wanted.

The cost is real because segments go out strictly one after another. In the success callback, when sent is below total, sendNextSegment is called again immediately, with nothing consulted in between. Other tasks wait until the current one ends, so one unwanted large payload holds the channel for its full length. The sender class that owns a dispatcher passes srcPath as the key, so the key is a handle the calling side already has and can use to name what it wants stopped.

A cancel by key has to deal with two quite different situations. A task that is only waiting has touched neither the worker thread nor the device, so it can be removed from pendingTasks and its listener told straight away. A task that is being split or sent is driven by callbacks, and pulling its key out of the map from another thread would not stop those callbacks. It would only make the key look free while its segments are still going out.

So I need to tell the two apart. One option is a field on the dispatcher pointing at the current task, but it would have to be set wherever a task starts and cleared when the queue runs dry, or it would keep a finished payload in memory. Keeping the state on the task is simpler. processTask is the single point a task passes through on its way to the executor, so setting started there covers every start, and the flag disappears along with the task.

The two flags need different treatment. As far as I can tell processTask is entered only from the synchronized methods that start tasks, so started is written under the dispatcher's lock, and cancel, being synchronized too, can read it as a plain boolean. The cancelled flag is written by cancel under the lock but read on the worker thread and in the device callback, which do not take it. It therefore has to be volatile.

For a running task the natural place to look at the flag is the top of sendNextSegment, before a segment is taken from the queue. Every segment passes through there, the first one included, so a single check covers the whole transfer. Reporting through the listener passed to that method also reuses the existing ending: the inner listener in sendSegments already frees the key and moves on to the next task on either outcome, as its comment says. I do not want a second copy of that sequence for segments.

I do add a check at the start of the worker's run, ahead of the split. If the cancel arrives between the hand-off to the executor and the worker reaching the task, splitting the whole array just to throw the segments away is wasted effort. That branch runs before the inner listener exists, so it has to remove the key, post the result and call sendNext itself. I remove the key before posting, so that a listener which enqueues the same key again from its callback does not run into its own old entry.

The limits of stopping need to be stated honestly. A segment already handed to the device is not recalled. If it is the last one and it succeeds, sent equals total, the code takes the onComplete branch, and the listener hears that the data arrived, which is true. If the segment in flight is rejected, the listener gets code 3 as it does now. If the split finds nothing to send just after the cancel, code 2 stands. I prefer that to rewriting a true outcome as a cancellation.

This also settles what the return value means. True says that a task with that key was waiting or being sent when cancel looked, not that the listener is certain to see code 4. The listener's final callback remains the authority on how the send ended. Calling cancel twice on a running task simply sets the flag again and returns true, while an unknown or finished key returns false and calls no listener.

Take a payload of 10000 bytes under the default segment size. The comment in the worker gives 4092 payload bytes per segment, so it probably becomes three segments. Today, with the second segment in flight, the caller can do nothing: progress goes 1/3, 2/3, 3/3 and then onComplete. With cancel called at that moment, progress still reaches 2/3 because the second segment succeeds. Then sendNextSegment is entered with sentCount 2 and totalSegSize 3, sees the flag, and ends with code 4 and a reason containing "sentCount = 2 totalSegSize = 3". The third segment never reaches the device.

Now take a task with key "b" waiting behind that one. Today it can only wait its turn and then be sent in full. With the new method, cancel("b") finds started false, removes the entry, posts code 4 with the reason "cancelled before sending: b" and returns true. The transfer in progress is not disturbed, and because removal happens under the same lock used for choosing the next task, "b" cannot be picked up halfway through being dropped.

While a cancelled running task is winding down, its key stays in pendingTasks, so enqueueing the same key in that gap is still answered as a duplicate. That is deliberate: two sends of one key should not overlap on the channel. The practical consequence is that a caller who wants to replace a payload should wait for the old listener's final callback. I put this in the method's comment, since it is the one thing a caller is likely to trip over.

For existing callers nothing moves. enqueue keeps its signature, both flags default to false, and with cancelled false the new branches are skipped, so the same segments go out and the same callbacks follow. Code 4 can reach a listener only after someone calls cancel. The receiving side may be left with part of a message after a stop, but a rejected segment already ends a task partway, so it probably has to cope with that today. The sender class will need a small forwarding method of its own before its users can reach this.

Tests should use a fake device that holds each request until told to answer. The ones I care about are: cancelling a waiting key gives a single code 4 and that payload is never sent; cancelling during segment two of three sends no third segment and lets the next task start; cancelling during the last segment still ends in onComplete; an unknown key returns false. One more should confirm that a key can be enqueued again after its cancelled send has finished, and that an uncancelled send reports the same progress as before.

@@ -4,9 +4,10 @@
  * task in pendingTasks under the caller's key and starts it if no send is running. Each task is
  * split on a single worker thread, and its segments then go out one by one, each only after the
  * device reports success for the one before. When a task ends, its key is removed and sendNext
- * starts another pending task, or clears the sending flag if none is left. The codes passed to
- * listeners are 0 for complete, 1 for a duplicate key, 2 for nothing to send, 3 for a rejected
- * segment, and -1 when segments run out early.
+ * starts another pending task, or clears the sending flag if none is left. cancel drops a waiting
+ * task at once, or stops the running one before its next segment. The codes passed to listeners
+ * are 0 for complete, 1 for a duplicate key, 2 for nothing to send, 3 for a rejected segment, 4
+ * for a cancelled task, and -1 when segments run out early.
  */
 package app.massdata.dispatch;
 
@@ -104,6 +105,39 @@
         }
     }
     
+    /**
+     * Cancels the task enqueued under key, if it has not finished yet.
+     *
+     * A task still waiting is dropped at once, and its listener gets onError(4, ...) on the main
+     * thread. A task being sent stops before its next segment and then reports the same code. The
+     * segment already handed to the device is not recalled, so a send that ends on its own first
+     * keeps its own outcome: onComplete if that was the last segment, or its own error code.
+     *
+     * Until a running task has stopped, its key still counts as a duplicate for enqueue.
+     *
+     * @param key  the key passed to enqueue
+     * @return true if a task with this key was waiting or being sent, false if there was none
+     */
+    public synchronized boolean cancel(final String key) {
+        SendTask task = pendingTasks.get(key);
+        if (task == null) {
+            BleLog.d(tag, "cancel -- no pending msg task: " + key);
+            return false;
+        }
+        if (task.started) {
+            // The key stays in pendingTasks: the send itself frees it and moves on to the next
+            // task once it notices the flag.
+            BleLog.d(tag, "cancel -- stopping running msg task: " + key);
+            task.cancelled = true;
+            return true;
+        }
+        String reason = "cancelled before sending: " + key;
+        BleLog.d(tag, reason);
+        pendingTasks.remove(key);
+        postResult(4, reason, task.listener);
+        return true;
+    }
+    
     private boolean isDuplicate(String key, MassDataListener listener) {
         SendTask task = pendingTasks.get(key);
         if (task != null) {
@@ -117,6 +151,15 @@
         public final String key;
         public final byte[] data;
         public final MassDataListener listener;
+        /**
+         * True once the task has been handed to the worker; used only while holding the
+         * dispatcher's lock.
+         */
+        public boolean started;
+        /**
+         * Set by cancel on a started task, and read on the worker thread and in device callbacks.
+         */
+        public volatile boolean cancelled;
         
         public SendTask(String key, byte[] data, MassDataListener listener) {
             this.key = key;
@@ -130,8 +173,20 @@
         final byte[] data = task.data;
         final MassDataListener listener = task.listener;
         
+        // From here on cancel can only ask the task to stop, not simply drop it.
+        task.started = true;
         executor.execute(new Runnable() {
             public void run() {
+                if (task.cancelled) {
+                    // Cancelled before the worker got to it, so the split would be wasted.
+                    String reason = "cancelled before split: " + key;
+                    BleLog.d(tag, reason);
+                    // The key is freed first, so the listener can enqueue it again right away.
+                    pendingTasks.remove(key);
+                    postResult(4, reason, listener);
+                    sendNext();
+                    return;
+                }
                 // The split runs on the worker thread; with the default size of 4096, each segment
                 // carries 4092 payload bytes.
                 Queue<byte[]> segData = MassDataSplitter.split(data, segmentSize);
@@ -145,17 +200,18 @@
                     sendNext();
                     return;
                 }
-                sendSegments(key, segData, listener);
-            }
-        });
-    }
-    
-    private void sendSegments(final String key,
-            final Queue<byte[]> segmentData, final MassDataListener listener) {
+                sendSegments(task, segData);
+            }
+        });
+    }
+    
+    private void sendSegments(final SendTask task, final Queue<byte[]> segmentData) {
+        final String key = task.key;
+        final MassDataListener listener = task.listener;
         
         // The inner listener turns segment events into main-thread callbacks and, on either
         // outcome, frees the key and moves on to the next task.
-        sendNextSegment(0, segmentData.size(), segmentData, new MassDataListener() {
+        sendNextSegment(0, segmentData.size(), segmentData, task, new MassDataListener() {
             @Override
             public void onProgress(int sent, int total) {
                 postProgress(sent, total, listener);
@@ -193,7 +249,17 @@
     }
     
     private void sendNextSegment (final int sentCount, final int totalSegSize,
-            final Queue<byte[]> segmentData, final MassDataListener listener) {
+            final Queue<byte[]> segmentData, final SendTask task,
+            final MassDataListener listener) {
+        
+        // Every segment passes through here, so a cancelled task stops at the next one.
+        if (task.cancelled) {
+            String reason = "cancelled: " + task.key + ", sentCount = " + sentCount
+                + " totalSegSize = " + totalSegSize;
+            BleLog.d(tag, reason);
+            listener.onError(4, reason);
+            return;
+        }
         
         // Each call takes one segment from the shared queue, and the next call comes only from the
         // success callback, so segments go out strictly in order.
@@ -225,7 +291,7 @@
                         + " totalCount = " + total);
                     listener.onProgress(sent , total);
                     if (sent < total) {
-                        sendNextSegment(sent, total, segmentData, listener);
+                        sendNextSegment(sent, total, segmentData, task, listener);
                     } else {
                         listener.onComplete();
                     }
